The location lookup for the address picker and the home screen only answers with one flat address string. Screens that need just the city, region, country or postal code of the picked point would have to pick that text apart, which breaks across languages and address formats. The device geocoder already knows these parts. The broadcast should carry them as separate values, "city", "state", "country", "country_code" and "postal_code", whenever the device lookup produced the address. When the server produced the address, the values should be present but empty. Every existing value must stay exactly as it is.

Right now `onHandleIntent` asks the device `Geocoder` for one `Address` at the given point. It joins its address lines with ", " into a single string. If that string is valid, it is broadcast through `sendResult`. Otherwise the server's `getAddress` is called and its plain string result is broadcast, or an empty string on error. `sendResult` puts "action", "type", "address", "lat" and "lang" on an intent named `tag + "_GEO"`. That is all a receiver ever gets.

The gap is that the `Address` object holds structured data: locality, admin area, country name, country code and postal code. All of it is thrown away once the lines are joined. A receiver that wants just the city has to parse the joined text. That text changes with the language chosen in `LocalPreferences`, and line order differs between countries, so any parsing would be fragile. The object is already in hand, and passing its parts on costs almost nothing.

My approach is to keep the found `Address` alive past the `try` block. I declare it next to `address` as `Address found = null;` and assign it inside, instead of declaring it locally there. `sendResult` then gains one more parameter, the `Address` or null. From it, `sendResult` fills five new extras: "city" from `getLocality()`, "state" from `getAdminArea()`, "country" from `getCountryName()`, "country_code" from `getCountryCode()` and "postal_code" from `getPostalCode()`.

I could add five string parameters to `sendResult` and extract the values at each call site, but that makes three calls carry long argument lists. Two of those calls, the server paths, would pass five empty strings each. Passing the `Address` and letting `sendResult` do the extraction keeps the call sites short. It also puts the null handling in one place. The server paths simply pass null, since the server only returns a string and has no structure to offer.

Every getter on `Address` may return null, and a place in open water may have no locality at all. A small private helper, `orEmpty`, returns the value when `StringUtils.isValid` accepts it and "" otherwise. That matches how the server path already turns a missing result into "". I always put all five keys, even when the place is null. Receivers then never have to tell apart a missing key from an empty value, and `getStringExtra` never hands them null for these keys.

There is one subtle case. `found` can be set while the joined address still ends up invalid, or an exception can be thrown partway through building the lines after `found` was assigned. In both cases the code falls through to the server, and the server callbacks pass null, not `found`. The broadcast's parts therefore always come from the same source as its "address" text. A device answer is never mixed with a server address.

The existing extras keep their keys, types and values. "lang" stays the key for the longitude, because receivers read it under that name. The intent action `tag + "_GEO"` is unchanged, and the empty-address answer on server errors still happens. Both callers, the address picker and the home screen, start the service with an intent and read the broadcast. Neither calls `sendResult` directly, since it is private. The extra parameter therefore affects nothing outside this class, and callers that ignore the new keys see no difference. The class comment has to mention the new keys, and that they are only filled when the device geocoder answered.

The parts follow the `Locale` already passed to the `Geocoder`. With the language preference set to German, "country" comes back as the German country name. "country_code" is the ISO code and does not depend on language, which is why I include it: a receiver that needs a stable value can use it.

Take lat 52.52 and long 13.405 on a device whose geocoder returns an `Address` with locality "Berlin", admin area "Berlin", country name "Germany", country code "DE" and postal code "10178". Today the broadcast carries the joined "address" plus action, type, "lat" 52.52 and "lang" 13.405, and nothing more. After the change it carries the same five extras plus "city" "Berlin", "state" "Berlin", "country" "Germany", "country_code" "DE" and "postal_code" "10178".

Now take the same point on a device where `Geocoder.isPresent()` is false, and assume the server answers with some address string. Today the broadcast has that string and the four other extras. Afterwards it has the same, plus the five new keys, all set to "". If the server errors, "address" is "" as before and the five new keys are "" too.

A test should pin down three things. When the geocoder returns an `Address` with some getters null, those keys come out as "" and the others carry their values. A server success and a server error both produce all five keys as "". And "address", "lat", "lang", "action" and "type" are identical to what they are today in all three paths.

@@ -22,6 +22,11 @@
  * the receivers read). The device's Geocoder is asked first; when it has no answer the server's
  * get_address is. A failed lookup still answers, with an empty address, so the waiting screens
  * close their loading dialogs.
+ * <p>
+ * The broadcast also carries the parts of the address as "city", "state", "country",
+ * "country_code" and "postal_code". They are filled only when the device's Geocoder produced the
+ * address, and each part it does not know is an empty string. When the address comes from the
+ * server, or the lookup failed, all five are empty strings, so receivers never read null for them.
  */
 public class GeoCodingService extends IntentService {
     private static final String TAG = GeoCodingService.class.getSimpleName();
@@ -42,13 +47,14 @@
         final double lng = intent.getDoubleExtra("long", 0);
 
         String address = null;
+        Address found = null;
         if (Geocoder.isPresent()) {
             try {
                 String language = LocalPreferences.getString(this, "language");
                 Locale locale = StringUtils.isValid(language) ? new Locale(language) : Locale.getDefault();
                 List<Address> addresses = new Geocoder(this, locale).getFromLocation(lat, lng, 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    Address found = addresses.get(0);
+                    found = addresses.get(0);
                     StringBuilder text = new StringBuilder();
                     for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
                         text.append(i == 0 ? "" : ", ").append(found.getAddressLine(i));
@@ -60,7 +66,7 @@
             }
         }
         if (StringUtils.isValid(address)) {
-            sendResult(this, tag, type, action, lat, lng, address);
+            sendResult(this, tag, type, action, lat, lng, address, found);
             return;
         }
 
@@ -76,12 +82,12 @@
 
             @Override
             public void onSuccess(String result, String message) {
-                sendResult(context, tag, type, action, lat, lng, StringUtils.isValid(result) ? result : "");
+                sendResult(context, tag, type, action, lat, lng, StringUtils.isValid(result) ? result : "", null);
             }
 
             @Override
             public void onError(int code, String message) {
-                sendResult(context, tag, type, action, lat, lng, "");
+                sendResult(context, tag, type, action, lat, lng, "", null);
             }
 
             @Override
@@ -90,13 +96,26 @@
         });
     }
 
-    private static void sendResult(Context context, String tag, String type, int action, double lat, double lng, String address) {
+    /**
+     * @param place the Geocoder's answer the address was built from, or null when the address
+     *              came from the server or the lookup failed; its parts go out as separate extras
+     */
+    private static void sendResult(Context context, String tag, String type, int action, double lat, double lng, String address, Address place) {
         Intent result = new Intent(tag + "_GEO");
         result.putExtra("action", action);
         result.putExtra("type", type);
         result.putExtra("address", address);
         result.putExtra("lat", lat);
         result.putExtra("lang", lng);
+        result.putExtra("city", place != null ? orEmpty(place.getLocality()) : "");
+        result.putExtra("state", place != null ? orEmpty(place.getAdminArea()) : "");
+        result.putExtra("country", place != null ? orEmpty(place.getCountryName()) : "");
+        result.putExtra("country_code", place != null ? orEmpty(place.getCountryCode()) : "");
+        result.putExtra("postal_code", place != null ? orEmpty(place.getPostalCode()) : "");
         LocalBroadcastManager.getInstance(context).sendBroadcast(result);
     }
+
+    private static String orEmpty(String value) {
+        return StringUtils.isValid(value) ? value : "";
+    }
 }
